The tab bar on the order list often highlights the wrong tab. Switching away from the canceled tab leaves it with its selected background. A screen opened on the canceled tab never highlights it. A screen opened on any tab has to wait for the unpaid check to come back before that tab looks selected. Each tab handler, the unpaid list query and the unpaid-tab adjustment style the tabs by hand, and they disagree with one another. The tab bar should always show exactly the current tab, from the moment the screen opens. An unknown "orderState" extra should open the not-finished tab instead of a tab that does not exist.

Today four different places decide how the tabs look. Each branch of onClick sets its own mix of backgrounds and text colours. adjustView restyles the finished and unpaid tabs once the unpaid check answers. queryUnpayList repaints everything except the canceled tab's background. None of them writes all four tabs, so whatever a previous path set can survive.

The clearest case is the canceled tab. The ll_order_canceled branch gives llOrderCanceled tab_bg_c_b or tab_bg_r_b. The not-finished and finished branches then only turn tvOrderCanceled grey and never touch llOrderCanceled's background. Going from canceled to not-finished therefore leaves the canceled tab with a blue background and grey text. queryUnpayList has the same gap, and adjustView ignores the canceled tab entirely.

The startup path has its own problem. initData reads orderState from the intent, but nothing styles the tabs until showTab's callback reaches adjustView. Even then adjustView only handles the finished and unpaid cases. With orderState 4 from the intent, adjustView gives the finished tab tab_bg_c_g or tab_bg_r_g, and no tab ever shows as selected. A value outside -1, 3, 4 and 5 selects no tab at all.

The fix is to make the tab bar a pure function of orderState and hasUnpay. One method writes every tab's background and text colour on every call, plus the unpaid tab's visibility. Every path that changes either value calls it, instead of each path patching the parts it thinks changed. A small helper applies the selected or idle background and white or grey text to one LinearLayout and TextView pair, so each tab takes one call.

The drawables come from the pairings the current handlers already use. The not-finished tab is tab_bg_l_b when selected and tab_bg_l_g otherwise. The finished tab is tab_bg_c_b or tab_bg_r_b when selected, depending on hasUnpay. When idle it is tab_bg_c_g or tab_bg_r_g, except that the canceled branch gives it tab_bg_c1_g while canceled is selected, and I keep that. The unpaid tab is tab_bg_r_b or tab_bg_r_g. The canceled tab's selected pair is tab_bg_c_b or tab_bg_r_b as in its click branch. No existing line gives an idle background for it, so I mirror that pair with tab_bg_c_g or tab_bg_r_g. That choice probably still has to be checked against the layout's tab order.

I also pull the repeated click logic into one tab-switching method. Every order-tab branch does the same thing: return early when the tab is already current, set orderState, cancel requests tagged with the class's simple name, clear orderStateList and notify, turn off pull-load, call queryList(0, 0, orderState), and hide the right button and ll_select_pay. The unpaid branch only sets the state, cancels and calls queryUnpayList. The switch method keeps exactly those steps per kind of tab. The one reordering is in the not-finished branch, which used to call queryList before setPullLoadEnable(false). It now matches the other two branches.

I considered just adding the missing llOrderCanceled lines to each branch, since that is the smallest way to silence the visible bug. It would leave four copies of the rules that can drift again, and it would not fix startup styling or the canceled case in adjustView. I also considered styling only inside adjustView, but the tab clicks need an immediate repaint without waiting for showTab.

adjustView gets simpler. If nothing is owed while the unpaid tab is selected, it still falls back as before. It sets orderState to ORDER_NOT_FINISH, hides ll_unpay_xlist and ll_xlist, shows rlyNoOrder, hides rlyOrderNoNet and the right button, and calls qianfeiBackInit. Then, in every case, it restyles the bar. Finally it calls getDatas(true) if it fell back or if the unpaid tab is still selected. With the unpaid tab selected that branch is only reachable when hasUnpay is true, so both reload cases from before are kept and no new reload is added. The old adjustView also toggled llOrderUnpay's visibility; that now happens in the styling method.

queryUnpayList starts with seven hand-written styling lines. They become a call to the same method. Every caller of queryUnpayList reaches it with orderState already set to ORDER_UNPAY, so the result is the same as before, except that the canceled tab's background is now reset too.

onCreate calls the styling method right after initData, so the tab from the intent shows immediately. At that moment hasUnpay is still false, so the unpaid tab starts hidden until showTab reports unpaid records; before, it kept whatever visibility the layout gave it. If the intent asks for tab 5, the unpaid tab is selected but hidden at first. Then adjustView either shows it and loads the list, or falls back to the not-finished tab, as it did before.

initData now accepts only -1, 3, 4 and 5 for orderState and turns anything else into ORDER_NOT_FINISH. This is a change callers could notice. A stray value used to query that status and then show nothing, because the response handler only accepts bills for those tab values; now the not-finished tab opens. Opening the screen with no extras still gives -1 and behaves as today. I also update the orderState field comment and the onClick comment, since both would otherwise describe behaviour that has moved.

Example one: hasUnpay is true, the canceled tab is selected, and the user taps the not-finished tab. Today llOrderNotFinish becomes tab_bg_l_b, llOrderFinished becomes tab_bg_c_g, and llOrderCanceled keeps tab_bg_c_b. Under the new lines the canceled tab becomes tab_bg_c_g with grey text, and the other three tabs are written as well.

Example two: the intent carries orderState 4 and the server reports no unpaid records. Today the finished tab ends up tab_bg_r_g and nothing is highlighted. Now the canceled tab shows tab_bg_r_b with white text right after onCreate, and adjustView repaints it the same way.

A test should pin down a few things. For each of the four orderState values with hasUnpay true and false, exactly one label is white and the backgrounds match the pairings above. Tapping the current tab triggers no request. Falling back from the unpaid tab leaves the not-finished tab highlighted and the unpaid tab gone. An orderState extra of 7 opens the not-finished tab.

@@ -191,7 +191,9 @@
 	private int showType = 0;
 	private String plate = "";
 	/**
-	 * Current tab; changed by tab clicks and by adjustView when the unpaid tab disappears.
+	 * Current tab; set from the intent (unknown values fall back to the not-finished tab), changed
+	 * by tab clicks through switchTab and by adjustView when the unpaid tab disappears. The tab bar
+	 * is always styled from it, together with hasUnpay, by refreshTabs.
 	 */
 	private int orderState = -1;
 
@@ -210,6 +212,8 @@
 		ButterKnife.bind(this);
 		initView();
 		initData();
+		// Highlights the tab requested by the intent right away instead of waiting for showTab.
+		refreshTabs();
 		registerReceivers();
 		
 		
@@ -221,6 +225,12 @@
 		showType = getIntent().getIntExtra("showType", 0);
 		plate = getIntent().getStringExtra("plate");
 		orderState = getIntent().getIntExtra("orderState", -1);
+		// Only the four tab values select a tab; anything else opens the not-finished tab so the
+		// tab bar always has exactly one highlighted tab.
+		if (orderState != ORDER_NOT_FINISH && orderState != ORDER_FINISHED
+				&& orderState != ORDER_CANCELED && orderState != ORDER_UNPAY) {
+			orderState = ORDER_NOT_FINISH;
+		}
 	}
 
 	private void initView() {
@@ -375,55 +385,64 @@
 	}
 
 	/**
-	 * When the unpaid tab is visible, the finished tab sits in the middle (c backgrounds);
-	 * otherwise it is the right-end tab (r backgrounds). While the unpaid tab is selected, each
-	 * showTab also reloads the unpaid list.
+	 * Applies the latest hasUnpay to the tab bar through refreshTabs. While the unpaid tab is
+	 * selected, each showTab also reloads the unpaid list; when nothing is owed any more, the view
+	 * falls back to the not-finished tab first.
 	 */
 	private void adjustView() {
-		if (hasUnpay) {
-			llOrderUnpay.setVisibility(View.VISIBLE);
-			llOrderUnpay.setBackgroundResource(R.drawable.tab_bg_r_g);
-			tvOrderUnpay.setTextColor(getResources().getColor(R.color.txt_grey6));
-			
-			if (orderState == ORDER_FINISHED) { // 完成的订单
-				llOrderFinished.setBackgroundResource(R.drawable.tab_bg_c_b);
-				tvOrderFinished.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				llOrderFinished.setBackgroundResource(R.drawable.tab_bg_c_g);
-				tvOrderFinished.setTextColor(getResources().getColor(R.color.txt_grey6));
-				if (orderState == ORDER_UNPAY) {
-					llOrderUnpay.setBackgroundResource(R.drawable.tab_bg_r_b);
-					tvOrderUnpay.setTextColor(getResources().getColor(R.color.white));
-					getDatas(true);
-				}
-			}
-			
+		boolean fallBack = !hasUnpay && orderState == ORDER_UNPAY;
+		if (fallBack) { // 原本欠费
+			// The user was on the unpaid tab but nothing is owed now, so the view falls back
+			// to the not-finished tab, leaves selection mode and loads that tab's orders. The
+			// no-order panel shown first is replaced by the queryList response.
+			orderState = ORDER_NOT_FINISH;
+			ll_unpay_xlist.setVisibility(View.GONE);
+			ll_xlist.setVisibility(View.GONE);
+			rlyNoOrder.setVisibility(View.VISIBLE);
+			rlyOrderNoNet.setVisibility(View.GONE);
+			setBtnRightBtnVisible(View.GONE);
+			qianfeiBackInit();
+		}
+		refreshTabs();
+		if (fallBack || orderState == ORDER_UNPAY) {
+			getDatas(true);
+		}
+	}
+
+	/**
+	 * Styles every tab from orderState and hasUnpay, so exactly one tab is highlighted and no
+	 * earlier selection is left behind. With the unpaid tab visible the finished and canceled tabs
+	 * sit in the middle (c backgrounds); otherwise they take the right-end (r) backgrounds. While
+	 * the canceled tab is selected the finished tab uses the c1 background.
+	 */
+	private void refreshTabs() {
+		styleTab(llOrderNotFinish, tvOrderNotFinish, orderState == ORDER_NOT_FINISH,
+				R.drawable.tab_bg_l_b, R.drawable.tab_bg_l_g);
+
+		int finishedIdleBg;
+		if (orderState == ORDER_CANCELED) {
+			finishedIdleBg = R.drawable.tab_bg_c1_g;
 		} else {
-			if (orderState == ORDER_FINISHED) { // 完成的订单
-				llOrderFinished.setBackgroundResource(R.drawable.tab_bg_r_b);
-				tvOrderFinished.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				llOrderFinished.setBackgroundResource(R.drawable.tab_bg_r_g);
-				tvOrderFinished.setTextColor(getResources().getColor(R.color.txt_grey6));
-				// The user was on the unpaid tab but nothing is owed now, so the view falls back
-				// to the not-finished tab, leaves selection mode and loads that tab's orders. The
-				// no-order panel shown first is replaced by the queryList response.
-				if (orderState == ORDER_UNPAY) { // 原本欠费
-					orderState = ORDER_NOT_FINISH;
-					llOrderNotFinish.setBackgroundResource(R.drawable.tab_bg_l_b);
-					tvOrderNotFinish.setTextColor(getResources().getColor(R.color.white));
-					ll_unpay_xlist.setVisibility(View.GONE);
-					ll_xlist.setVisibility(View.GONE);
-					rlyNoOrder.setVisibility(View.VISIBLE);
-					rlyOrderNoNet.setVisibility(View.GONE);
-					setBtnRightBtnVisible(View.GONE);
-					qianfeiBackInit();
-					getDatas(true);
-				}
-			}
-			
-			llOrderUnpay.setVisibility(View.GONE);
-		}
+			finishedIdleBg = hasUnpay ? R.drawable.tab_bg_c_g : R.drawable.tab_bg_r_g;
+		}
+		styleTab(llOrderFinished, tvOrderFinished, orderState == ORDER_FINISHED,
+				hasUnpay ? R.drawable.tab_bg_c_b : R.drawable.tab_bg_r_b, finishedIdleBg);
+
+		styleTab(llOrderCanceled, tvOrderCanceled, orderState == ORDER_CANCELED,
+				hasUnpay ? R.drawable.tab_bg_c_b : R.drawable.tab_bg_r_b,
+				hasUnpay ? R.drawable.tab_bg_c_g : R.drawable.tab_bg_r_g);
+
+		styleTab(llOrderUnpay, tvOrderUnpay, orderState == ORDER_UNPAY,
+				R.drawable.tab_bg_r_b, R.drawable.tab_bg_r_g);
+		llOrderUnpay.setVisibility(hasUnpay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives one tab its selected (white text) or idle (grey text) look.
+	 */
+	private void styleTab(LinearLayout tab, TextView label, boolean selected, int selectedBg, int idleBg) {
+		tab.setBackgroundResource(selected ? selectedBg : idleBg);
+		label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.txt_grey6));
 	}
 
 	/**
@@ -621,13 +640,7 @@
 	 * TypeToken.
 	 */
 	private void queryUnpayList() {
-		llOrderNotFinish.setBackgroundResource(R.drawable.tab_bg_l_g);
-		llOrderFinished.setBackgroundResource(R.drawable.tab_bg_c_g);
-		llOrderUnpay.setBackgroundResource(R.drawable.tab_bg_r_b);
-		tvOrderNotFinish.setTextColor(getResources().getColor(R.color.txt_grey6));
-		tvOrderFinished.setTextColor(getResources().getColor(R.color.txt_grey6));
-		tvOrderCanceled.setTextColor(getResources().getColor(R.color.txt_grey6));
-		tvOrderUnpay.setTextColor(getResources().getColor(R.color.white));
+		refreshTabs();
 		ll_xlist.setVisibility(View.GONE);
 		ll_unpay_xlist.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<>();
@@ -884,101 +897,22 @@
 	// 点击按钮时
 	@Override
 	public void onClick(View v) {
-		// Each tab case acts only when the tab actually changes. It cancels in-flight requests
-		// tagged with this class name, clears the rows so stale data is not shown, and restarts
-		// from the first page. The unpaid tab's selection bar is also hidden.
+		// Tab cases hand over to switchTab, which acts only when the tab actually changes.
 		switch (v.getId()) {
 		case R.id.ll_order_not_finish:
-			if (orderState != ORDER_NOT_FINISH) {
-				orderState = ORDER_NOT_FINISH;
-				llOrderNotFinish.setBackgroundResource(R.drawable.tab_bg_l_b);
-				llOrderFinished.setBackgroundResource(R.drawable.tab_bg_r_g);
-				tvOrderNotFinish.setTextColor(getResources().getColor(R.color.white));
-				tvOrderFinished.setTextColor(getResources().getColor(R.color.txt_grey6));
-				tvOrderCanceled.setTextColor(getResources().getColor(R.color.txt_grey6));
-
-				// With the unpaid tab visible the finished tab is a middle tab and gets the c
-				// background; otherwise it is the right-end tab and gets r.
-				if (hasUnpay) {
-					llOrderFinished.setBackgroundResource(R.drawable.tab_bg_c_g);
-					llOrderUnpay.setBackgroundResource(R.drawable.tab_bg_r_g);
-					tvOrderUnpay.setTextColor(getResources().getColor(R.color.txt_grey6));
-				} else {
-					llOrderFinished.setBackgroundResource(R.drawable.tab_bg_r_g);
-				}
-				NetUtil.cancel(OrderListActivity.class.getSimpleName());
-				orderStateList.clear();
-				orderAdapter.notifyDataSetChanged();
-				queryList(0, 0, orderState);
-				xListView.setPullLoadEnable(false);
-				setBtnRightBtnVisible(View.GONE);
-				ll_select_pay.setVisibility(View.GONE);
-			}
-
+			switchTab(ORDER_NOT_FINISH);
 			break;
 
 		case R.id.ll_order_finished:
-			if (orderState != ORDER_FINISHED) {
-				orderState = ORDER_FINISHED;
-				llOrderNotFinish.setBackgroundResource(R.drawable.tab_bg_l_g);
-				llOrderFinished.setBackgroundResource(R.drawable.tab_bg_c_b);
-				tvOrderNotFinish.setTextColor(getResources().getColor(R.color.txt_grey6));
-				tvOrderFinished.setTextColor(getResources().getColor(R.color.white));
-				tvOrderCanceled.setTextColor(getResources().getColor(R.color.txt_grey6));
-
-				if (hasUnpay) {
-					llOrderFinished.setBackgroundResource(R.drawable.tab_bg_c_b);
-					llOrderUnpay.setBackgroundResource(R.drawable.tab_bg_r_g);
-					tvOrderUnpay.setTextColor(getResources().getColor(R.color.txt_grey6));
-				} else {
-					llOrderFinished.setBackgroundResource(R.drawable.tab_bg_r_b);
-				}
-				NetUtil.cancel(OrderListActivity.class.getSimpleName());
-				orderStateList.clear();
-				orderAdapter.notifyDataSetChanged();
-				xListView.setPullLoadEnable(false);
-				queryList(0, 0, orderState);
-				setBtnRightBtnVisible(View.GONE);
-				ll_select_pay.setVisibility(View.GONE);
-			}
+			switchTab(ORDER_FINISHED);
 			break;
 
 		case R.id.ll_order_canceled:
-			if (orderState != ORDER_CANCELED) {
-				orderState = ORDER_CANCELED;
-				llOrderNotFinish.setBackgroundResource(R.drawable.tab_bg_l_g);
-				llOrderFinished.setBackgroundResource(R.drawable.tab_bg_c1_g);
-				tvOrderNotFinish.setTextColor(getResources().getColor(R.color.txt_grey6));
-				tvOrderFinished.setTextColor(getResources().getColor(R.color.txt_grey6));
-				tvOrderCanceled.setTextColor(getResources().getColor(R.color.white));
-				
-				if (hasUnpay) {
-					llOrderCanceled.setBackgroundResource(R.drawable.tab_bg_c_b);
-					llOrderUnpay.setBackgroundResource(R.drawable.tab_bg_r_g);
-					tvOrderUnpay.setTextColor(getResources().getColor(R.color.txt_grey6));
-				} else {
-					llOrderCanceled.setBackgroundResource(R.drawable.tab_bg_r_b);
-				}
-
-				
-				NetUtil.cancel(OrderListActivity.class.getSimpleName());
-				orderStateList.clear();
-				orderAdapter.notifyDataSetChanged();
-				xListView.setPullLoadEnable(false);
-				queryList(0, 0, orderState);
-				setBtnRightBtnVisible(View.GONE);
-				ll_select_pay.setVisibility(View.GONE);
-			}
-
+			switchTab(ORDER_CANCELED);
 			break;
 
 		case R.id.ll_order_unpay:
-
-			if (orderState != ORDER_UNPAY) {
-				orderState = ORDER_UNPAY;
-				NetUtil.cancel(OrderListActivity.class.getSimpleName());
-				queryUnpayList();
-			}
+			switchTab(ORDER_UNPAY);
 			break;
 		// The empty and no-network panels double as retry buttons for whichever tab is active.
 		case R.id.rlyNoOrder:
@@ -1028,6 +962,31 @@
 			queryList(orderStateList.size(), 0, orderState);
 		}
 	};
+
+	/**
+	 * Moves to another tab when it differs from the current one. In-flight requests tagged with
+	 * this class name are cancelled first. The unpaid tab then loads its list, which restyles the
+	 * tab bar itself. Order tabs restyle the tab bar, clear their rows so stale data is not shown,
+	 * restart from the first page and hide the unpaid tab's selection bar.
+	 */
+	private void switchTab(int newState) {
+		if (orderState == newState) {
+			return;
+		}
+		orderState = newState;
+		NetUtil.cancel(OrderListActivity.class.getSimpleName());
+		if (newState == ORDER_UNPAY) {
+			queryUnpayList();
+			return;
+		}
+		refreshTabs();
+		orderStateList.clear();
+		orderAdapter.notifyDataSetChanged();
+		xListView.setPullLoadEnable(false);
+		queryList(0, 0, orderState);
+		setBtnRightBtnVisible(View.GONE);
+		ll_select_pay.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Rebuilds the selection from the adapter's checkResult array, where 1 marks a checked row at
